The tracker reports reminders being turned on, turned off, and the number of days set as three unrelated events. Nothing takes a learner's change of reminder days as a whole, so each caller has to work out for itself which events apply, and two screens could easily report the same change differently. Please offer a single call that takes the course id and the day counts before and after the change, and sends the right existing events. A change that leaves the count as it was should send nothing. Existing events, their keys and current callers must stay as they are.

The interface describes events one at a time. `trackReminderEnabled` takes only a course id, and the comment on `trackTotalCourseReminders` says that this event also carries a count named `days_set`. Neither knows about the other, and neither takes the count that applied before the change. The rule for when each one should be sent therefore has to live in whatever code calls the tracker, and these declarations say nothing about what that rule is.

That matters because the events are only useful in combination. If one screen sends the enabled event whenever the learner saves a selection, and another sends it only when reminders go from off to on, the two produce different numbers for the same behaviour. The distinction depends on comparing the old count with the new one, so I want the comparison written once, next to the events it selects.

The rule I settle on treats a count above zero as reminders being on. Going from off to on sends `trackReminderEnabled` and then `trackTotalCourseReminders` with the new count. Going from on to off sends only `trackReminderDisabled`, because a count of zero adds nothing to an event that already says reminders are off. Moving between two different positive counts sends only the total, since the on/off state has not changed. Equal counts send nothing.

The obvious place for this would be a seventh method in the interface, but I decide against it. `CourseContentEventTrackerSigned` is a Java class that implements the interface and its six tracking methods, so a new abstract member would stop it compiling until it gained an implementation. A member with a body is not clearly safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults. It would also blur the contract, in which every method is one annotated event. The code that handles the contract annotation probably expects exactly that, though I would have to check it.

An extension function in the same file avoids both problems. `trackReminderDaysChanged` sits outside the interface, needs no annotation, and reaches the tracker only through methods that already exist. No new key or value name appears, so whatever consumes the events keeps receiving the same shapes. Existing callers can continue to use the individual methods and get the same behaviour, and a screen can adopt the combined call when it suits. The cost is that a Java caller has to use it as a static function, which I accept.

Take course "c1" going from 0 days to 3. Today a caller that invokes only `trackTotalCourseReminders("c1", 3)` reports the count and never reports that reminders were turned on; nothing here prompts it to send the other event. With the new function, `trackReminderDaysChanged("c1", 0, 3)` calls `trackReminderEnabled("c1")` and then `trackTotalCourseReminders("c1", 3)`. For a change from 2 days to 0, the new function calls `trackReminderDisabled("c1")` and nothing else.

One edge case deserves a sentence in the documentation: swapping one weekday for another leaves the count unchanged, so nothing is sent. I considered taking the two sets of days instead of two integers, but the only quantity the events carry is a count, and repeating the same `days_set` value would add no information about the swap. Negative counts make no sense here. Because both sides are tested with `> 0`, a negative value simply behaves as off and can never reach the total event, so I do not need a separate check or a new exception.

The comments need attention too. The header describes the file as annotated methods without bodies, which would be incomplete once a function with a body follows the interface, so it should mention the helper. The documentation for the enabled, disabled and total events should also say which kind of change each one stands for and point to the combined call; otherwise someone reading a single method would not learn that the rule exists. For the total event I extend the existing comment and leave its first sentence alone, because it remains true.

A test can use a small fake tracker that records each call with its arguments in order. It should pin down 0 to 3 as enabled followed by a total of 3, 3 to 5 as a total of 5 alone, and 2 to 0 as disabled alone. It should also confirm that 0 to 0 and 4 to 4 record nothing. The order in the first case is worth asserting, since a consumer reading the stream would expect reminders to be on before a count of days arrives. Each recorded call should carry the course id that was passed in.

@@ -5,6 +5,9 @@
  * click or render. Click events add one more part from CourseContentEventingFields, such as
  * dismissed or enabled. Parameters marked EVENTING_VALUE name the values an event carries, and
  * every method takes course_id.
+ *
+ * The extension function below the interface declares no event of its own. It picks which of the
+ * reminder events to send when the number of reminder days changes.
  */
 package org.dalsabex.android.content_course.eventing
 
@@ -35,6 +38,10 @@
     )
     fun trackReminderDismissed(@EVENTING_VALUE("course_id") courseId: String)
 
+    /**
+     * Reminders went from off to on. Use [trackReminderDaysChanged] to have this sent only when
+     * the number of days calls for it.
+     */
     @EVENTING_KEY_VALUES(
         "open_course",
         CourseContentEventingFields.REMINDERS,
@@ -43,6 +50,10 @@
     )
     fun trackReminderEnabled(@EVENTING_VALUE("course_id") courseId: String)
 
+    /**
+     * Reminders went from on to off. Use [trackReminderDaysChanged] to have this sent only when
+     * the number of days calls for it.
+     */
     @EVENTING_KEY_VALUES(
         "open_course",
         CourseContentEventingFields.REMINDERS,
@@ -60,6 +71,8 @@
     /**
      * Unlike the other events, this one also carries a count, named days_set, the same field that
      * ends its key.
+     *
+     * [trackReminderDaysChanged] sends it when the count changes and reminders are still on.
      */
     fun trackTotalCourseReminders(
         @EVENTING_VALUE("course_id") courseId: String,
@@ -73,3 +86,30 @@
     )
     fun trackReminderSent(@EVENTING_VALUE("course_id") courseId: String)
 }
+
+/**
+ * Sends the events that describe a change in the number of reminder days of a course. Reminders
+ * count as on when at least one day is set.
+ *
+ * - off to on: enabled, then the new number of days
+ * - on to off: disabled only
+ * - on with a different number of days: the new number of days only
+ * - same number of days: nothing, even if other weekdays were picked
+ */
+fun CourseContentEventTracker.trackReminderDaysChanged(
+    courseId: String,
+    previousDays: Int,
+    currentDays: Int
+) {
+    val wasEnabled = previousDays > 0
+    val isEnabled = currentDays > 0
+
+    when {
+        isEnabled && !wasEnabled -> trackReminderEnabled(courseId)
+        wasEnabled && !isEnabled -> trackReminderDisabled(courseId)
+    }
+
+    if (isEnabled && currentDays != previousDays) {
+        trackTotalCourseReminders(courseId, currentDays)
+    }
+}
